The public area page forgets what the user has chosen when its contents are built again. After a rotation, or when the building titles arrive a second time, it goes back to the first building. In the second case it even keeps the floor of the old building, so a wrong pair can be returned. The chosen building, floor, area and region code should survive both situations, with the right tab and rows highlighted. Floor and area should be dropped only when the user moves to a different building or the reloaded data no longer contains the choice.

The page collects three names, `buildName`, `floorName` and `areaName`, plus `publicRegionCode` and `publicRegionName`, which come from an area row. All five are plain fields that start as empty strings. Nothing writes them to the instance state, so a recreated fragment starts with no choice at all. The hosting activity looks the fragment up again by its "PUBLIC" tag, so the recreated instance is the one the user continues with, and it makes sense for that instance to carry its own choice.

Recreation is only half of the problem. `setupTabLayout` runs whenever `buildTitleDataList` emits, and it always passes index 0 to `setTabTitles` and stores `tabTitles.first()` in `buildName`. It does not look at the building that was stored before, and it does not clear `floorName` or `areaName` either. A second emission in the same fragment instance therefore moves the user to the first building while the floor still belongs to the previous one. Reloading after an error probably leads to exactly such an emission.

Take the titles "A" and "B", with the user on "B" and floor "3层" chosen. If the titles arrive again, the present code stores "A" and leaves `floorName` at "3层". A tap on an area then has three non-empty names, and the result probably pairs "A" with a floor that was picked for "B". With the new lines, "B" is found at index 1, so index 1 goes to `setTabTitles`, `buildName` stays "B", and the floors of "B" are requested.

For a rotation with the same choice, the fields of the new instance are empty today, so the user lands on "A" and has to pick again. In the new version `onSaveInstanceState` stores all five values and `onCreate` reads them back. I restore in `onCreate` because it runs before the view exists, so the fields are filled before any observer can deliver titles or rows. The region code and name must be part of this. Otherwise a restored area would keep its name but be returned with an empty region code.

I considered separate "pending" fields that hold the restored names until the lists arrive. The existing fields can do that job themselves, because `setupTabLayout` only has to look up the current `buildName` in the new titles. This also covers the repeated emission within one instance, which pending fields filled from a Bundle would miss. Saving row positions instead of names would be worse, because floors are filtered and sorted on every load, and a position could then point to another floor.

A stored building can be missing from the new titles. In that case I empty `buildName` and clear the floor and area before anything else happens, and the page then falls back to index 0. The check requires a non-empty `buildName`, because on the very first load there is no building yet. The area list loads independently of the titles, so a user may already have tapped an area by then, and that pick should stay. The check also comes before the early return for an empty title list, so the existing comment that no result can be returned in that case stays true.

The highlight needs its own treatment, because a restored name alone shows nothing on the screen. Both lists now go through `submitRows`, which looks for the chosen name among the new rows and passes its index to `setSelectedPosition`. With the floors "2层" and "3层" and the restored name "3层", that index is 1. If no name is chosen, the helper leaves the highlight alone. This matters because a tap on a row without text may highlight that row without storing a name.

If the chosen name is no longer among the rows, the helper empties it and passes -1, the value the page already uses to clear a highlight. Keeping the name would be dangerous: the user would see no selected floor, yet the next tap on an area could return the invisible one. An empty floor list has the same effect. The floor search results also pass through `updateFloorList`, so a search that hides the chosen floor drops it too. I accept that, because the highlight and the stored name then always agree.

I set the highlight in the commit callback of `submitList` and not directly after the call. The adapter is probably a `ListAdapter`, since it is built from a diff callback, and such an adapter may compute differences in the background. An index from the new list would then be applied to the old rows for a moment. The two-argument `submitList` depends on that base class, so this is the one thing I would confirm when compiling. The helper reads the chosen name inside the callback, so a tap made in the meantime counts.

`onTabSelected` has to change as well. Today it clears both picks for every reported tab, even if that tab is the building already stored. The tab bar may report the tab that `setupTabLayout` has just selected, and this would wipe a restored floor immediately. I therefore store the building before calling `setTabTitles` and clear the picks only when the reported building differs from `buildName`. The floors are still requested in both cases. I assume that the second argument of `setTabTitles` is the index of the selected tab, which the existing comment about index 0 supports.

A real switch to another building behaves as before: both highlights and both names are cleared, and the region code and name are left as they were. The clearing moves into `clearFloorAndArea`, so that a tab switch and a vanished building follow the same rule. `newInstance` keeps its signature, so the activity needs no change.

A test should recreate the fragment with "B" and "3层" chosen and expect tab index 1, floors requested for "B", and the row "3层" highlighted. Tapping an area afterwards should return "B" and "3层". Another test should restore an area with a region code, then pick a floor, and expect that code in the result. Further cases are titles that no longer contain "B", where the page falls back to the first building with no floor chosen, and a reloaded floor list without "3层". Finally, reporting the current tab again should keep the picks, while reporting a different one should clear them.

@@ -9,6 +9,7 @@
 package com.brarenia.xunjiestar.module.repair.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,16 +54,46 @@
 
     /**
      * Only set when a clicked area row has a non-empty object1, so otherwise they keep their
-     * previous values, which start empty.
+     * previous values, which start empty or as restored in onCreate.
      */
     private var publicRegionCode = ""
     private var publicRegionName = ""
 
 
     companion object {
+        private const val STATE_BUILD_NAME = "state_build_name"
+        private const val STATE_FLOOR_NAME = "state_floor_name"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_REGION_NAME = "state_region_name"
+
         fun newInstance(): PublicAreaSelectionFragment {
             return PublicAreaSelectionFragment()
         }
+    }
+
+    /**
+     * Restores the selection before the view exists, so the tabs and rows can be matched against
+     * it as soon as they are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            buildName = state.getString(STATE_BUILD_NAME).orEmpty()
+            floorName = state.getString(STATE_FLOOR_NAME).orEmpty()
+            areaName = state.getString(STATE_AREA_NAME).orEmpty()
+            publicRegionCode = state.getString(STATE_REGION_CODE).orEmpty()
+            publicRegionName = state.getString(STATE_REGION_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUILD_NAME, buildName)
+        outState.putString(STATE_FLOOR_NAME, floorName)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_REGION_CODE, publicRegionCode)
+        outState.putString(STATE_REGION_NAME, publicRegionName)
     }
 
     /**
@@ -196,7 +227,7 @@
         /** 获取公共区域的Item数据列表 */
         viewModel.areaLiveData.observe(viewLifecycleOwner) {
             // A null list is replaced with an empty one, so the area list is cleared.
-            areaAdapter.submitList(it.orEmpty())
+            submitRows(areaAdapter, it.orEmpty())
         }
 
 
@@ -232,9 +263,17 @@
     }
 
     private fun setupTabLayout(tabTitles: List<String>) {
+        // A building that the new titles no longer contain is dropped with its floor and area.
+        if (buildName.isNotEmpty() && buildName !in tabTitles) {
+            buildName = ""
+            clearFloorAndArea()
+        }
         // With no titles, the tabs are not configured and buildName stays empty, so no result can
         // ever be returned.
         if (tabTitles.isEmpty()) return
+        // Stored before the tabs are set up, so that onTabSelected recognises this building.
+        val selectedIndex = tabTitles.indexOf(buildName).coerceAtLeast(0)
+        buildName = tabTitles[selectedIndex]
         binding.tabLayout.apply {
             initConfiguration(
                 TabConfiguration(
@@ -248,11 +287,10 @@
                 ),
                 null
             )
-            setTabTitles(tabTitles, 0, this@PublicAreaSelectionFragment)
-        }
-        // Tab index 0 is shown as selected, so the first building is stored and its floors are
-        // requested immediately.
-        buildName = tabTitles.first()
+            setTabTitles(tabTitles, selectedIndex, this@PublicAreaSelectionFragment)
+        }
+        // The earlier building, or the first one if there is none, is shown as selected, so its
+        // floors are requested immediately.
         roomVm.getRoomsByBuild(buildName)
     }
 
@@ -274,7 +312,7 @@
             ?.filter { it.floor?.floor?.cleanAndConvertFloor() != null }
             ?.sortedBy { it.floor?.floor?.cleanAndConvertFloor() ?: Int.MAX_VALUE }
 
-        floorAdapter.submitList(sortedList.orEmpty())
+        submitRows(floorAdapter, sortedList.orEmpty())
         if (sortedList.isNullOrEmpty()) {
             showEmptyLayout()
         } else {
@@ -300,16 +338,42 @@
     }
 
     /**
+     * Submits the rows and, once they are in place, highlights the one chosen earlier. A chosen
+     * name that the rows no longer contain is dropped together with its highlight.
+     */
+    private fun submitRows(adapter: RepairRoomFloorAdapter, rows: List<FloorOptionsItem>) {
+        val isFloorList = adapter == floorAdapter
+        adapter.submitList(rows) {
+            val chosenName = if (isFloorList) floorName else areaName
+            if (chosenName.isNotEmpty()) {
+                val position = rows.indexOfFirst { it.floor?.floor == chosenName }
+                if (position < 0) {
+                    if (isFloorList) floorName = "" else areaName = ""
+                }
+                adapter.setSelectedPosition(position)
+            }
+        }
+    }
+
+    private fun clearFloorAndArea() {
+        floorAdapter.setSelectedPosition(-1)
+        areaAdapter.setSelectedPosition(-1)
+        floorName = ""
+        areaName = ""
+    }
+
+    /**
      * Switching building clears both highlights (index -1) and the floor and area names before
-     * loading the new building's floors; the region code and name are left as they were.
+     * loading the new building's floors; the region code and name are left as they were. If the
+     * reported tab is the building already stored, the floor and area are kept.
      */
     override fun onTabSelected(position: Int) {
         roomVm.buildTitleDataList.value?.apply {
-            buildName = this[position]
-            floorAdapter.setSelectedPosition(-1)
-            areaAdapter.setSelectedPosition(-1)
-            floorName = ""
-            areaName = ""
+            val selectedBuild = this[position]
+            if (selectedBuild != buildName) {
+                buildName = selectedBuild
+                clearFloorAndArea()
+            }
             roomVm.getRoomsByBuild(buildName)
 
         }
